The verification code is typed into one ordinary outlined text field, so it is hard to see how many digits are still missing. Pasting is also poor: "123 456" is refused outright, while letters are accepted and can even enable Verify.

Show the code as six separate boxes, one per digit, with the next box to fill highlighted, replacing the lock icon and the "000000" placeholder. Keep only digits from whatever is typed or pasted, and let a complete pasted code replace earlier digits. The "Verification Code" label, error marking and keyboard Done action must keep working.

The code entry is an `OutlinedTextField` bound to `uiState.value.otpCode`, with a lock icon, a "Verification Code" label and a "000000" placeholder. It is a general-purpose field holding a value of fixed length. Once typing starts, nothing in it shows how many digits are left, and the only signal of completeness is the Verify button, which is enabled when the length equals 6.

The input rule is a weakness of its own. `onValueChange` forwards the text only if `code.length <= 6`, and it looks at nothing but the length. `KeyboardType.Number` asks for a numeric keyboard, but it does not restrict what can be pasted or typed on a hardware keyboard. The rule is therefore too strict for some inputs and too loose for others.

Take a paste of "123 456" into an empty field. The text has 7 characters, so the present check drops the whole paste and the field stays empty with no explanation. Under the new rule the space is filtered out, `nextOtpCode` returns "123456", and all six boxes fill.

Now take a paste of "12ab56". It has 6 characters, so today it is stored as it is and Verify becomes available for something that cannot be a numeric code. With the new rule only "1256" is kept, four boxes fill, and the button stays disabled because the length is 4.

For the display I want one box per digit, and the first decision is whether that means six text fields or one. Six fields would need focus to move forward on input and backward on delete, and a paste would have to be split across them. The state already holds the code as one string, so a single `BasicTextField` with a custom `decorationBox` fits better: typing, deleting and pasting remain operations on one value, and the boxes are only a way of drawing it.

`BasicTextField` expects its decoration to call `innerTextField`, so I do call it, inside a box with zero alpha that matches the size of the row. The visible digits come from the row of boxes drawn over it. Leaving the inner field out would depend on behaviour that the API does not promise.

An invisible cursor in the middle of the code would be confusing, because the next digit would land somewhere the user does not expect. I pass a `TextFieldValue` whose selection is always `TextRange(code.length)`, so input goes to the end and the highlighted box is the one that fills next. When all six digits are present there is no empty box, so the highlight is clamped to the last one.

Pinning the cursor has a cost: the user can no longer select the old digits and paste over them. That matters after a wrong code, when six digits are already there. `nextOtpCode` covers this by removing the current code as a prefix and checking whether exactly six digits were added. With "111111" present and "654321" pasted, the field reports "111111654321", the added part is "654321", and that becomes the code. The present length check refuses that 12-character text.

Other surplus is simply cut off. If the code is "123456" and the user types 7, the added part is one digit, so the result is the first six digits, which equals the current code. A full paste after a partial entry also works: "12" followed by a paste of "123456" gives "123456" rather than "121234".

The `TextFieldValue` overload also reports changes that affect only the selection, whereas the string overload reports text changes. I therefore call `viewModel.onOtpChange` only when the resulting code differs from the current one. Otherwise a mere tap in the field could reach the view model, which probably clears the error there. The callback reads `uiState.value.otpCode` at the moment it runs, so the comparison uses the latest state rather than a value captured during composition.

Accessibility needs some care, because `OutlinedTextField` provides its label and error semantics itself. The "Verification Code" label becomes a `Text` inside the decoration, so it still belongs to the field. The row of boxes clears its semantics, since otherwise each digit would be exposed again next to the field's own text. The error message is set through `error` in the field's semantics, and it also turns the label and every border to the theme's error colour.

Layout direction matters as well. A plain `Row` mirrors its children in a right-to-left layout, which would show the digits of the code in reverse. `Arrangement.Absolute.spacedBy` keeps the boxes running from left to right in every locale. Each box takes an equal weight instead of a fixed width, so six of them share whatever width the card has.

The number 6 now matters to the title, the number of boxes, the input rule and the Verify condition, so I give it one name, `OTP_LENGTH`. The Done action still clears focus and calls `verifyOtp(email)`, even for a partial code. Submitting automatically on the sixth digit would be tempting, but it changes when requests are made and nobody asks for it here. The icon and outlined field imports go, since the new entry does not need them.

The tests worth having are mostly about the input rule. They should pin down that "123 456" yields "123456", that letters are dropped, that a seventh digit changes nothing, and that a full paste replaces both a partial and a complete entry. A Compose test should also check that Verify is enabled at exactly six digits, that Done still triggers verification, and that moving the cursor alone does not call `onOtpChange`.

@@ -2,45 +2,57 @@
  * Renders the body of the email verification card. It reads every value from the
  * `State<EmailVerificationUiState>` on each recomposition and sends user actions to
  * `EmailVerificationViewModel`. While a code is being sent, it shows a spinner and status text.
- * Otherwise it shows the OTP entry form, with a verify button and a resend section. A hint about
- * the spam folder is shown under either branch.
+ * Otherwise it shows the OTP entry form, with one box per digit, a verify button and a resend
+ * section. A hint about the spam folder is shown under either branch.
  */
 package com.example.okoamkenya.ui.auth.verification
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.okoamkenya.ui.theme.OkoaMkenyaTheme
+
+/** Number of digits in a verification code, and so the number of boxes shown. */
+private const val OTP_LENGTH = 6
 
 @Composable
 internal fun ColumnScope.EmailVerificationCardContent(
@@ -99,33 +111,25 @@
     email: String
 ) {
     Text(
-        text = "Enter 6-digit code",
+        text = "Enter $OTP_LENGTH-digit code",
         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
         modifier = Modifier.padding(bottom = 16.dp)
     )
-    OutlinedTextField(
-        value = uiState.value.otpCode,
-        onValueChange = { code -> if (code.length <= 6) viewModel.onOtpChange(code) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Verification Code") },
-        placeholder = { Text("000000") },
-        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-        isError = uiState.value.otpError != null,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
-        ),
+    OtpDigitField(
+        code = uiState.value.otpCode,
+        onInput = { input ->
+            // The field also reports pure cursor moves, which must not reach the view model.
+            val current = uiState.value.otpCode
+            val next = nextOtpCode(current, input)
+            if (next != current) viewModel.onOtpChange(next)
+        },
+        errorMessage = uiState.value.otpError,
         keyboardActions = remember(focusManager, viewModel, email) {
             KeyboardActions(onDone = {
                 focusManager.clearFocus()
                 viewModel.verifyOtp(email)
             })
-        },
-        singleLine = true,
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = OkoaMkenyaTheme.colors.primary,
-            cursorColor = OkoaMkenyaTheme.colors.primary
-        )
+        }
     )
 
     // The message appears only while `otpError` is non-null. The same condition marks the field as
@@ -148,7 +152,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp),
-        enabled = !uiState.value.isVerifying && uiState.value.otpCode.length == 6,
+        enabled = !uiState.value.isVerifying && uiState.value.otpCode.length == OTP_LENGTH,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = OkoaMkenyaTheme.colors.primary
@@ -176,6 +180,93 @@
 }
 
 /**
+ * Returns the code that results from `input`. Only digits are kept, so "123 456" fits. A full code
+ * pasted after earlier digits replaces them, and any other surplus is cut off.
+ */
+private fun nextOtpCode(current: String, input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val added = digits.removePrefix(current)
+    return if (added.length == OTP_LENGTH) added else digits.take(OTP_LENGTH)
+}
+
+/**
+ * A single text field drawn as one box per digit. The cursor is pinned to the end of the code, so
+ * the highlighted box is always the one that is filled next.
+ */
+@Composable
+private fun OtpDigitField(
+    code: String,
+    onInput: (String) -> Unit,
+    errorMessage: String?,
+    keyboardActions: KeyboardActions
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val activeIndex = code.length.coerceAtMost(OTP_LENGTH - 1)
+    val isError = errorMessage != null
+
+    BasicTextField(
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { onInput(it.text) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { errorMessage?.let { error(it) } },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            Column {
+                Text(
+                    text = "Verification Code",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = with(OkoaMkenyaTheme.colors) { if (isError) error else textSecondary },
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
+                Box {
+                    // The real text is laid out but invisible. The boxes show the digits instead.
+                    Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    // Absolute arrangement keeps the digits left to right in every locale.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+                    ) {
+                        repeat(OTP_LENGTH) { index ->
+                            OtpDigitBox(
+                                digit = code.getOrNull(index),
+                                isActive = isFocused && index == activeIndex,
+                                isError = isError
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun RowScope.OtpDigitBox(digit: Char?, isActive: Boolean, isError: Boolean) {
+    val borderColor = when {
+        isError -> OkoaMkenyaTheme.colors.error
+        isActive -> OkoaMkenyaTheme.colors.primary
+        else -> MaterialTheme.colorScheme.outline
+    }
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(56.dp)
+            .border(if (isActive) 2.dp else 1.dp, borderColor, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = digit?.toString().orEmpty(), style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
  * Shown below both the loading state and the OTP form.
  */
 @Composable
